Rotating the search screen, or any other recreation of the activity, throws away everything it shows. The list is rebuilt from scratch with only the first page of the current query. Pages the user scrolled through are gone, and so is a "not found" or error state. The query id also restarts from zero, so a late result from the old screen could be taken for the new search.

After recreation the screen should look exactly as it did before: same text, same loaded items, same next page to fetch, same empty or error state. It should not hit the server again unless a request was still in flight.

Today the activity keeps all of its search state in plain fields: mQueryId, lastPage, the adapter's items and page counter, and the visibility of the list, progress, not-found and error views. None of it is written to the saved-instance bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated after a rotation, a locale change or a process restore, every field starts from its default. A new GudokListAdapter is built, and mQueryId is 0 again.

What does get restored is the EditText, because the framework saves its text by default. That restoration happens after onCreate and goes through setText, which fires the TextWatcher. The watcher calls find with the restored text, and find clears the adapter, hides the list and sends a first-page request. So after rotating, the user sees the progress bar again and then only the first page. If they had scrolled through three pages, those are lost and the endless scroll starts over from page two.

The id reset is the subtler part. Say the old instance had sent ids 1 to 4 while the user typed, and a broadcast for one of them is still on its way. The new instance sends its own request with id 1. A late success for the old id 1 would then pass the resultId == mQueryId check and land in the new list. SearchIntentService.stop() probably cancels the running job, but a broadcast that has already been sent cannot be recalled. Carrying mQueryId across recreation keeps the ids strictly increasing, which is exactly what the receiver's filter relies on.

So the activity needs to save its own state and rebuild the screen from it, instead of re-running the search. The adapter's items are GudokListItem objects built from Content. I can't count on being able to pull them back out of the adapter as a serializable list. So I keep a parallel ArrayList<Content> in the activity, filled in the same place the receiver adds items to the adapter and cleared in the same place find clears the adapter. Content is already delivered to the receiver inside a serializable Page, so it must be serializable, and an ArrayList of it can go into the bundle with putSerializable.

The adapter's page counter is the other piece. The only handles on it are getPage and increasePage, and the receiver advances it once per non-empty accepted page. I count those advances in a field that is reset together with the content list on every first-page request. On restore I call increasePage that many times on the fresh adapter. This assumes, as the current flow already does, that a new or cleared adapter starts at the first page. If it didn't, the existing first-page searches would already ask for the wrong pages.

The restored text must no longer trigger a search. One option is a "restoring" flag checked inside onTextChanged. That spreads the concern into the watcher, and it depends on the framework restoring the text at a particular moment. The cleaner way is to call setSaveEnabled(false) on the EditText and restore the text myself in onCreate, before the TextWatcher is attached. Nothing fires then, and I move the cursor to the end as a user would expect. Because the watcher is not involved, the clear button's visibility has to be set by hand during restore, using the same empty check the watcher uses.

Visibility of the not-found view and the error area is not stored anywhere, so I save two booleans read from the views themselves. The list is shown when restored content exists and hidden otherwise, which matches what find leaves behind after a first-page request. The progress bar is hidden unless a request has to be re-sent.

That leads to in-flight requests. Between the old instance's unregisterReceiver in onDestroy and the new instance's registerReceiver in onCreate, a broadcast can be lost. If the screen was waiting on a page, it would then wait forever with a spinner or a footer. So I track the page of the outstanding request: it is set when find sends one, and cleared when a success or error for the current id arrives or when an empty query bumps the id. If it is non-zero at restore, I call the two-argument find again for that page. That sends the request under a fresh id, so any late broadcast for the old id is dropped. For pages after the first I also show the footer, mirroring the endless-scroll callback. For the first page, find itself shows the progress bar and hides the not-found and error views.

I use the two-argument find deliberately, not the one-argument form. There is no playback to stop in a fresh instance, and for later pages the one-argument form would wrongly restart at page one. The pending page is only ever non-zero when the trimmed query was non-empty, so the restored text produces a real request rather than falling into the empty-query branch.

Here is an example. The user types "rock", receives two non-empty pages, then rotates. Under the present code the new instance shows the progress bar, mQueryId becomes 1, a request for page 1 goes out, and only the first page comes back. Under the new code, suppose mQueryId was 4 and no request was pending. The new instance shows both pages' items right away, the adapter's page has been advanced twice, lastPage keeps its value, and no request is sent. Scrolling to the end then asks for page 3 under id 5.

A second case: the user typed "xyz" and got an empty first page, so the not-found view is showing. Today, rotating re-runs the search and shows the spinner before the same empty result. With the change, the not-found view comes back straight away, with the list hidden and nothing sent. Similarly, if a first-page request for "ab" was still outstanding, the new instance re-sends page 1 with the next id and shows the progress bar, as if the user had just typed.

There are edge cases. A first-page error leaves the error area visible, and that is restored; the retry button still works because it reads the restored text. The MUST_TO_BE_UPDATED branch is not replayed on restore, since UpdateActivity has already been started once. A fresh launch has no saved state, the text starts empty, and nothing changes for that path. Very long result lists make the bundle larger. Pages are fetched incrementally by scrolling, so in practice this should stay modest, but it is the one cost of keeping the content itself.

A test should recreate the activity after two accepted pages and check four things: the adapter holds the same items, getPage matches, no search was started, and the restored mQueryId makes a broadcast with the pre-rotation id be ignored once a new search begins. It should also recreate while a later-page request is pending and check that exactly one request for that page goes out, under a larger id, with the footer shown.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,31 @@
      * append to it.
      */
     private static final int FIRST_PAGE = 1;
+
+    private static final String STATE_QUERY = "ru.ixtebex.goodok.state.QUERY";
+    private static final String STATE_QUERY_ID = "ru.ixtebex.goodok.state.QUERY_ID";
+    private static final String STATE_LAST_PAGE = "ru.ixtebex.goodok.state.LAST_PAGE";
+    private static final String STATE_LOADED_PAGES = "ru.ixtebex.goodok.state.LOADED_PAGES";
+    private static final String STATE_PENDING_PAGE = "ru.ixtebex.goodok.state.PENDING_PAGE";
+    private static final String STATE_CONTENT = "ru.ixtebex.goodok.state.CONTENT";
+    private static final String STATE_NOT_FOUND = "ru.ixtebex.goodok.state.NOT_FOUND";
+    private static final String STATE_ERROR = "ru.ixtebex.goodok.state.ERROR";
+
+    /**
+     * Everything accepted since the last first-page request, kept so the list can be rebuilt
+     * after the activity is recreated without asking the service again.
+     */
+    private final ArrayList<Content> mLoadedContent = new ArrayList<>();
+    /**
+     * Number of non-empty pages accepted since the last first-page request; the adapter's page is
+     * advanced this many times when the list is rebuilt.
+     */
+    private int mLoadedPages;
+    /**
+     * Page of the request whose result is still awaited, or 0 when nothing is in flight. Such a
+     * request is sent again after recreation, since its broadcast may have been missed.
+     */
+    private int mPendingPage;
 
     private GudokListAdapter adapter;
     private GudokListView mSearchList;
@@ -75,6 +101,7 @@
                     final int resultId = intent.getIntExtra("ru.ixtebex.goodok.extra.RESULT_ID", 0);
                     // Обрабатываем только результат, подходящий к последнему searchId. Иначе результаты предыдущего поиска не должны попасть на экран.
                     if (resultId == mQueryId) {
+                        mPendingPage = 0;
                         final Page<Content> page = (Page<Content>) intent.getSerializableExtra("ru.ixtebex.goodok.extra.RESULT");
                         lastPage = page.isLastPage();
                         List<Content> contentList = page.getData();
@@ -93,9 +120,11 @@
                             for (Content content : contentList) {
                                 adapter.add(GudokListItem.create(content));
                             }
+                            mLoadedContent.addAll(contentList);
                             // The adapter's page advances only when items arrived, so the next
                             // scroll request asks for the following page.
                             adapter.increasePage();
+                            mLoadedPages++;
                             setVisibility(mSearchList, View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
@@ -105,6 +134,7 @@
                 case "ru.ixtebex.goodok.result.searchintentservice.ERROR":
                     final int queryId = intent.getIntExtra("ru.ixtebex.goodok.extra.RESULT_ID", 0);
                     if (queryId == mQueryId) {
+                        mPendingPage = 0;
                         int currentPage = intent.getIntExtra("ru.ixtebex.goodok.extra.RESULT_PAGE", FIRST_PAGE);
                         adapter.hideFooter();
                         // Errors on later pages only hide the footer and keep the loaded items; a
@@ -142,6 +172,14 @@
         mClearButton.setOnClickListener(v -> mSearchEditText.setText(null));
 
         mSearchEditText = (EditText) findViewById(R.id.search_edit_text);
+        // The text is saved and restored by this activity before the watcher is attached; letting
+        // the view restore it as well would fire onTextChanged and start a new search that throws
+        // away the restored list.
+        mSearchEditText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mSearchEditText.setText(savedInstanceState.getString(STATE_QUERY));
+            mSearchEditText.setSelection(mSearchEditText.length());
+        }
 
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,6 +274,10 @@
 
         findViewById(R.id.home_up_button).setOnClickListener(v -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     private void stopPlayer() {
@@ -256,6 +298,62 @@
         stopPlayer();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchEditText.getText().toString());
+        // The id is kept so ids keep growing after recreation and late results of earlier
+        // requests can never match a new one.
+        outState.putInt(STATE_QUERY_ID, mQueryId);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        outState.putSerializable(STATE_CONTENT, mLoadedContent);
+        outState.putBoolean(STATE_NOT_FOUND, mSearchNotFoundView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR, mSearchErrorArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from the saved state without asking the service again. Only a request
+     * that was still in flight is sent anew, under a fresh id, because its result may have been
+     * broadcast while no receiver was registered.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String text = mSearchEditText.getText().toString();
+        setVisibility(mClearButton, StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mQueryId = state.getInt(STATE_QUERY_ID);
+        lastPage = state.getBoolean(STATE_LAST_PAGE);
+
+        List<Content> savedContent = (List<Content>) state.getSerializable(STATE_CONTENT);
+        if (savedContent != null && !savedContent.isEmpty()) {
+            mLoadedContent.addAll(savedContent);
+            for (Content content : savedContent) {
+                adapter.add(GudokListItem.create(content));
+            }
+            // The fresh adapter starts at the first page, as after a clear, so it is advanced once
+            // per page that had been accepted before.
+            mLoadedPages = state.getInt(STATE_LOADED_PAGES);
+            for (int i = 0; i < mLoadedPages; i++) {
+                adapter.increasePage();
+            }
+            setVisibility(mSearchList, View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            setVisibility(mSearchList, View.GONE);
+        }
+        setVisibility(mProgressBar, View.GONE);
+        setVisibility(mSearchNotFoundView, state.getBoolean(STATE_NOT_FOUND) ? View.VISIBLE : View.GONE);
+        setVisibility(mSearchErrorArea, state.getBoolean(STATE_ERROR) ? View.VISIBLE : View.GONE);
+
+        int pendingPage = state.getInt(STATE_PENDING_PAGE);
+        if (pendingPage != 0) {
+            find(text, pendingPage);
+            if (pendingPage != FIRST_PAGE) {
+                adapter.showFooter();
+            }
+        }
     }
 
     /**
@@ -278,6 +376,8 @@
             if (!adapter.isEmpty()) {
                 adapter.clear();
             }
+            mLoadedContent.clear();
+            mLoadedPages = 0;
         }
         setVisibility(mSearchNotFoundView, View.GONE);
         setVisibility(mSearchErrorArea, View.GONE);
@@ -290,11 +390,13 @@
             SearchIntentService.stop();
             // The pre-increment stores the new id before sending it, so the receiver compares
             // results against this request.
+            mPendingPage = page;
             SearchIntentService.startSearch(++mQueryId, query, page);
         } else {
             // An empty query still bumps the id, so results of the previous query are dropped and
             // the list stays empty.
             mQueryId++;
+            mPendingPage = 0;
             setVisibility(mClearButton, View.GONE);
             setVisibility(mProgressBar, View.GONE);
         }
